When the "No Internet Connection" dialog appears, its only button is OK. The user then has to leave the app and find the network settings on their own before trying again. The dialog should offer a way to jump straight to the device's network settings. On devices without that screen it should fall back to the general settings screen, and it must never crash.

The static showAlertDialogToNetworkConnection builds an AlertDialog with a typeface-spanned title and the caller's message. Its single positive button is "OK", and that listener does nothing, so the button only closes the dialog. Every caller uses this dialog for the same situation: the device has no connection. The callers pass "No Internet Connection" and "You don't have internet connection." from activities, fragments, download utilities and services. The dialog says what is wrong but offers nothing to fix it, so the user has to leave the app and navigate to settings by hand. That is the gap I want to close. It belongs to this class's own job of telling the user about connectivity.

I will add a second, negative button labelled "Settings" to this builder, next to "OK". Its listener starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. I am not reusing the `status` parameter for this: callers pass false or Boolean.FALSE today, and giving that argument a new meaning would silently change behaviour at those call sites. I am also leaving AlertDialogToOut alone. That dialog is about exiting, and its negative slot is already the "No" button.

The listener needs the context inside an anonymous class. The parameter is not declared final, so I copy it into a final local, settingsContext, which keeps the code valid on older Java language levels too. Some devices or custom builds have no activity for the wireless settings action, and startActivity would then throw ActivityNotFoundException. So I catch that and retry with Settings.ACTION_SETTINGS. If even that is missing, I swallow the exception and the dialog simply closes, the same as tapping OK today. No FLAG_ACTIVITY_NEW_TASK is needed, because the dialog is only shown when the context is an Activity that is not finishing. The guard that follows, `if (context instanceof Activity)`, stays untouched, so service callers with a plain context still get no dialog, as before. The new code needs ActivityNotFoundException, Intent and Settings imported, and all three come from the platform.

Take LifePakListViewActivity, which calls with its own activity, title "No Internet Connection" and message "You don't have internet connection.". Today it shows a dialog with only an OK button. With the change, the same call shows OK and Settings. Tapping Settings opens the wireless settings screen, or the main settings screen on a device that lacks it. Tapping OK still only dismisses. A service that passes a non-Activity context still returns without showing anything. The null-context early return is unchanged.

A test should confirm several things. The shown dialog has a visible negative button with the text "Settings". Clicking it fires an Intent whose action is ACTION_WIRELESS_SETTINGS. When that intent cannot be resolved, the click falls back to ACTION_SETTINGS without throwing. The positive button keeps its text "OK" and still starts nothing.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
@@ -56,6 +59,26 @@
         alertDialog.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        // Settings opens the wireless settings screen, or the main settings screen on devices
+        // without one, so the user can turn a network on.
+        final Context settingsContext = context;
+        alertDialog.setNegativeButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            settingsContext.startActivity(new Intent(
+                                    Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                settingsContext.startActivity(new Intent(
+                                        Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen at all; the dialog just closes.
+                            }
+                        }
                     }
                 });
 
